Drafts can end up in the wrong user's file. The manager reads the signed-in user id from the session again at every step: when it decides whether to reload, when it names the file to read, when it names the file to write, and again inside nested public calls made during a save. If the session switches users on another thread partway through, one user's drafts can overwrite another's file, or the set can be reloaded mid-save. Concurrent calls can also corrupt the shared set. Each operation should act on one user's drafts from start to finish.

The class keeps one static HashSet of Draft2 records plus a static loadedUserId. It checks loadedUserId against Session.INSTANCE.getUserId() in ensureLoaded and reloads when they differ. The weak spot is that the session is not read once per operation. It is read in several separate places. ensureLoaded reads it to decide. loadDrafts reads it to set loadedUserId. getDraftFile reads it a third time to build the file name, and that is true for both the read in loadDrafts and the write in saveDrafts. None of these reads is tied to the others, so the file name and the contents of the set can come from different users.

saveDraft makes this worse. It calls ensureLoaded, then calls hasDraft, which calls ensureLoaded again. On the empty-text path it calls deleteDraft, which also calls ensureLoaded again. So one saveDraft can check the session twice. If the user changes between those checks, the set is replaced partway through the call. For a concrete case, say user 42 is signed in and the set was loaded for 42. A logout and login as 43 happens on another thread just after saveDraft("p", "hi") passes its first ensureLoaded. Today the hasDraft call sees 43, clears the set and loads the drafts of 43. Then "hi" for "p" is added to that set and written to "im_draft_manager43". The text user 42 typed is stored as a draft of user 43.

The same thing can happen later in the call. If the switch happens after the nested checks but before saveDrafts, the whole set belonging to 42 is serialised into the file getDraftFile now names, which is "im_draft_manager43". That overwrites every draft of user 43.

loadDrafts has a smaller form of the same flaw. It sets loadedUserId from one session read and builds the file path from another. A switch between the two can record 42 as loaded while the set holds the file of 43. The next ensureLoaded would then reload, but until it runs the wrong set would stay in place.

There is a second, related problem. The set is a plain HashSet shared through static methods, and nothing serialises access to it. A getDraft iterating the set while another thread runs loadDrafts (clear, then addAll) or saveDraft (remove, then add) can throw ConcurrentModificationException. It can also see a half-filled set. Two saves running at once can also interleave their writes of the whole file.

My fix has two parts that serve one goal: every public operation works against a single user's set and that user's file. First, the user id is read from the session once and carried explicitly from there. getDraftFile takes the user id as a parameter instead of asking the session. loadDrafts receives the id it is loading for and uses it both for loadedUserId and for the file path. saveDrafts writes to the file of loadedUserId, meaning the user whose drafts are actually in the set, not whoever is in the session at that moment. ensureLoaded reads the session once and hands that value to loadDrafts. The static initialiser does the same.

Second, ensureLoaded runs exactly once per public call. saveDraft stops going through hasDraft and deleteDraft. It uses a private membership test that does not reload, and it calls removeDraft(peer, true) directly on the empty-text path. hasDraft itself becomes a thin public wrapper around that private test, so its behaviour for outside callers does not change. The four public methods become static synchronized. The class lock then covers both the set and loadedUserId, so a load, a save or a scan cannot overlap with another.

I considered the alternative of just re-checking the session inside saveDrafts and refusing to write when it differs from loadedUserId. That would avoid the cross-user overwrite, but it would silently drop the edit the user just made. It would also do nothing about the nested reloads, which corrupt the set before saveDrafts is even reached. Writing to the loaded user's file is the honest outcome: the draft was typed by user 42, it belongs in the file of 42, and the next call made under the new session reloads cleanly for 43.

I also considered a concurrent set in place of the lock. It would stop the iteration exceptions. But it would not make "clear then addAll" or "remove then add then write" atomic, and loadedUserId would still change separately from the set. A single class lock is simpler and fits the all-static design. It also costs nothing here, since these calls happen at the pace a user types.

The static initialiser runs under the JVM's class-initialisation lock, so calling loadDrafts from it without synchronized is safe. Any synchronized static method that runs later waits until initialisation finishes. The private helpers removeDraft, saveDrafts, loadDrafts, ensureLoaded and the new membership test are only reached from synchronized methods or the initialiser. I will note that assumption in comments so a later caller does not break it.

After the change, the same scenario goes like this. saveDraft("p", "hi") checks the session once and sees 42. The switch to 43 then happens on the other thread, and nothing inside the call looks at the session again. The old entry for "p", if any, is removed, "hi" is added, and the set is written to "im_draft_manager42". The next call, for example getDraft("q") from the new session, sees 43, reloads from "im_draft_manager43", and finds that file untouched.

An empty draft works the same way. saveDraft("p", "") under user 42 now removes "p" from the set of 42 and rewrites the file of 42 exactly once. Before, deleteDraft could have reloaded first. Results seen by callers are unchanged in the single-threaded case. getDraft still returns null for a null peer. hasDraft still matches by peer alone. Saving empty text still deletes. The file name format "im_draft_manager" plus the id stays the same, so existing files keep loading.

Comments that the change would make false have to be updated. The class header says every public method calls ensureLoaded first, which stays true, but I will add that it does so once under the class lock and that the file is named after the loaded id. The loadedUserId comment will mention that saveDrafts writes to that user's file. The saveDraft comments will explain why they no longer call the public helpers.

A test should pin down three things, using a session stub whose user id can be changed between steps. First, a session change forced between loading and saving leaves the second user's file byte-for-byte unchanged, and the first user's file holds the new draft. Second, a reload with a new id records that same id and reads the matching file. Third, an empty-text save rewrites the file of the loaded user and removes only that peer. A concurrent test that runs getDraft in a loop while another thread saves should finish without ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Stores one unsent message draft per chat peer for the signed-in user. Drafts are held in memory
  * as a set and on disk as a JSON file named with the user id. The set is loaded when the class
  * initialises and reloaded by ensureLoaded whenever the session user id changes; every public
- * method calls ensureLoaded first. Saving empty text deletes the draft, and every change rewrites
- * the whole file.
+ * method is synchronized on the class and calls ensureLoaded exactly once, first, so a single call
+ * works against one user's set from start to finish. The file is always named with the user id
+ * the set was loaded for, never with a later session value. Saving empty text deletes the draft,
+ * and every change rewrites the whole file.
  */
 package app.im;
 
@@ -31,11 +33,12 @@
     private static final Set<Draft2> drafts = new HashSet<>();
     /**
      * Session user id whose file filled the set; ensureLoaded compares it with the current
-     * session.
+     * session, and saveDrafts writes to this user's file. Read and written only while holding the
+     * class lock or during class initialisation.
      */
     private static long loadedUserId;
 
-    public static String getDraft(String peer) {
+    public static synchronized String getDraft(String peer) {
         ensureLoaded();
         // A null peer returns null after loading, so a draft stored under a null peer is never
         // returned by this method.
@@ -52,33 +55,43 @@
         return null;
     }
 
-    private static File getDraftFile(Context context) {
-        long userId = Session.INSTANCE.getUserId();
+    /**
+     * Takes the user id from the caller rather than from the session, so the file always matches
+     * the set being read or written even if the session changes on another thread meanwhile.
+     */
+    private static File getDraftFile(Context context, long userId) {
         // For example, user 42 maps to "im_draft_manager42".
         String name = "im_draft_manager" + userId;
         return new File(context.getFilesDir(), name);
     }
 
     static {
-        // Loads on first use of the class; reloaded whenever the session user id changes.
-        loadDrafts();
+        // Loads on first use of the class; reloaded whenever the session user id changes. Runs
+        // under the class initialisation lock, so no synchronized method can overlap with it.
+        loadDrafts(Session.INSTANCE.getUserId());
     }
 
+    /**
+     * Callers hold the class lock and call this once per operation. The session is read here only;
+     * after this returns, the set and loadedUserId stay fixed for the rest of the operation.
+     */
     private static void ensureLoaded() {
-        if (loadedUserId != Session.INSTANCE.getUserId()) {
-            loadDrafts();
+        long userId = Session.INSTANCE.getUserId();
+        if (loadedUserId != userId) {
+            loadDrafts(userId);
         }
     }
 
-    private static void loadDrafts() {
+    private static void loadDrafts(long userId) {
         // Cleared first so a missing or unreadable file leaves an empty set instead of the
         // previous user's drafts.
         drafts.clear();
         // Set before reading, so a failed read is not retried on every call; the next reload
-        // happens only after the user id changes.
-        loadedUserId = Session.INSTANCE.getUserId();
+        // happens only after the user id changes. The same id names the file below, so the
+        // recorded id and the loaded contents always belong to one user.
+        loadedUserId = userId;
         try {
-            String draftsJson = IoUtils.readString(getDraftFile(App.getAppContext()));
+            String draftsJson = IoUtils.readString(getDraftFile(App.getAppContext(), userId));
             if (!TextUtils.isEmpty(draftsJson)) {
                 List<Draft2> list = JsonUtils.parseList(draftsJson, Draft2.class);
                 if (list != null) {
@@ -130,17 +143,19 @@
         }
     }
 
-    public static void saveDraft(String peer, String draft) {
+    public static synchronized void saveDraft(String peer, String draft) {
         ensureLoaded();
         // Empty or null text removes the stored draft and rewrites the file instead of storing an
-        // empty entry.
+        // empty entry. Calls removeDraft directly rather than deleteDraft, whose own ensureLoaded
+        // could swap in another user's set in the middle of this call.
         if (TextUtils.isEmpty(draft)) {
-            deleteDraft(peer);
+            removeDraft(peer, true);
             return;
         }
         // Removal is needed first because HashSet.add keeps the existing element when an equal one
-        // (same peer) is present, which would drop the new text.
-        if (hasDraft(peer)) {
+        // (same peer) is present, which would drop the new text. Checked against the set directly
+        // instead of through hasDraft, for the same reason as above.
+        if (containsDraft(peer)) {
             // Passes false because saveDrafts runs once after the add below.
             removeDraft(peer, false);
         }
@@ -158,15 +173,25 @@
 
     private static void saveDrafts() {
         String draftsJson = JsonUtils.toJson(drafts);
-        IoUtils.writeString(getDraftFile(App.getAppContext()), draftsJson);
+        // Writes to the file of the user the set was loaded for, so a session change on another
+        // thread cannot make one user's drafts overwrite another user's file.
+        IoUtils.writeString(getDraftFile(App.getAppContext(), loadedUserId), draftsJson);
     }
 
-    public static boolean hasDraft(String peer) {
+    public static synchronized boolean hasDraft(String peer) {
         ensureLoaded();
+        return containsDraft(peer);
+    }
+
+    /**
+     * Membership test without ensureLoaded, for use inside an operation that has already loaded
+     * the set and holds the class lock.
+     */
+    private static boolean containsDraft(String peer) {
         return drafts.contains(new Draft2(peer, null));
     }
 
-    public static void deleteDraft(String peer) {
+    public static synchronized void deleteDraft(String peer) {
         ensureLoaded();
         removeDraft(peer, true);
     }
